The clan core only becomes usable on the first frame its textures finish loading, and the only way for the game to learn that is to poll the ready check every frame and keep its own flag for whether it has already reacted. Code that needs to act when the clans become ready cannot just ask to be told. I want callers to be able to register a one-time callback that runs on the frame the core becomes ready. If the core is already ready, the callback should run straight away. Registering should also work before initialisation starts.

Today readiness is a static flag, coreReady. The private tick sets it on the frame assetManager.update() first returns true, right after applyTextureFiltrations. isInitialized reports it together with INSTANCE being non-null. Nothing else happens at that moment. Any code that cares must call isInitialized repeatedly. The game already does this: it calls instanceTick each frame, checks isInitialized alongside its own clansReady flag, and so builds a one-shot edge detector by hand. Every other consumer that wants the same signal would need its own flag and its own per-frame check.

The natural place to announce readiness is the branch in tick where coreReady becomes true. That branch runs exactly once per instance, because assetsReady stops further polling of the asset manager. I plan to keep a static list of Runnable listeners. When that branch fires, I set coreReady first and then run and clear the pending listeners. Setting the flag first matters: a listener that calls getInstance or isInitialized, or builds a controller, sees a ready core rather than a half-finished one.

The list is static rather than per instance for the same reason coreReady is static. A caller may want to register before initialize has built INSTANCE, and getInstance returns null then. A static registration method lets the game register first and initialise afterwards. I also considered exposing loading progress from the asset manager instead. That manager is shared through the ResourceManager, though, so its progress covers unrelated assets. It also still leaves callers polling, which is the actual complaint.

A listener added when isInitialized is already true runs immediately and is not stored. This gives one rule for callers: the callback runs once, whenever the core is or becomes ready. Adding the same Runnable twice while it is pending keeps it once. A null listener is ignored, so it cannot break the loop inside tick later. I also provide a way to withdraw a pending listener, for a screen that goes away before loading finishes. Without it, that screen's callback would still fire later.

For notification, I copy the pending list, clear the original, and then run the copy. If a listener registers another listener while running, isInitialized is already true, so the new one runs immediately and never touches the list being walked. That avoids a ConcurrentModificationException. Everything here happens on the render thread, because tick is driven from instanceTick in the game loop, so I don't add synchronisation. I need java.util.ArrayList and java.util.List imports.

disposeInstance needs no change. It only acts when isInitialized is true, and at that point the list is necessarily empty: anything pending was flushed when the core became ready, and anything added afterwards ran at once. After disposal coreReady is false again, so listeners registered from then on wait for the next initialize and its first completed load. That matches what polling would have observed. initialize, loadFrom, the managers and every existing getter stay as they are. The game's current polling keeps working unchanged.

As an example, suppose the game registers a callback and then calls initialize. Under the present code, initialize queues the textures, and the callback concept doesn't exist. The game learns of readiness only through its own isInitialized check, say on the third frame when update() returns true. Under the new code, on that same third frame tick sets coreReady to true and runs the callback once. On the fourth and later frames assetsReady is true, so nothing runs again. In a second case, a listener registered on the tenth frame, long after readiness, runs synchronously inside the registration call, and the list stays empty.

A test should check several things. First, a listener registered before initialize runs exactly once, on the first tick where update() reports completion, and not before. Second, isInitialized is already true inside that listener. Third, a listener registered after readiness runs immediately. Fourth, a removed listener never runs. Fifth, a listener that registers another from inside its callback causes both to run without an exception. Finally, after disposeInstance and a fresh initialize, a newly registered listener waits for the new load to complete.

@@ -37,6 +37,8 @@
 import com.torromex.clanplatform.ui.view.sheets.clanEditor.CrossPlatformIconFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClansCore {
 
@@ -51,6 +53,11 @@
      * disposeInstance resets it.
      */
     private static boolean coreReady = false;
+    /**
+     * One-shot callbacks waiting for the core to become ready; tick runs and clears them on the
+     * frame loading finishes. Static so they can be registered before initialize.
+     */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
 
     private AssetManager assetManager;
     /**
@@ -137,6 +144,38 @@
     }
 
     /**
+     * Runs the listener once, on the frame the core becomes ready, or immediately if it already
+     * is. It may be registered before initialize is called.
+     */
+    public static void addReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isInitialized()) {
+            listener.run();
+        } else if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet.
+     */
+    public static void removeReadyListener(Runnable listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static void notifyReadyListeners() {
+        // Copied and cleared first, so a listener that registers another one runs it at once
+        // instead of changing the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
      * Logs an error and keeps the current instance only when that instance is fully ready.
      */
     public static void initialize(ClanSystemParameters params) {
@@ -204,6 +243,8 @@
                 assetsReady = true;
                 applyTextureFiltrations();
                 coreReady = true;
+                // Listeners run after coreReady is set, so they already see a ready core.
+                notifyReadyListeners();
             }
         }
         // Warehouse and banner managers are built by loadFrom, so they tick only after saved state
